The preload tests show that a query string does not stop a cached image from matching, but nothing checks the opposite. A url whose query differs from the one that was cached must still be fetched. The version round trip is also only tested with one unchanged version. Please cover both cases, so that a stale image or a stale version cannot quietly pass as current.

The first test puts empty files in the image save path, named by `MD5Encoder.encode` of a url plus a suffix. It then asks `QueueTaskLoader.differ` which urls still need fetching. It shows that "b.jpg?v=2" is found under its own hash plus ".jpg", and that a file with the wrong suffix does not count. The header comment says the cache key is the hash of the whole url. However, every url in that test differs by path. The first test would fail if `differ` hashed only the path and ignored the query, since "b.jpg?v=2" is cached under its whole-url hash, but no two of its urls share a path. In that case, "e.png?v=2" would match a file cached for "e.png?v=1", and a cache-busting query would never force a fresh download. That gap matters more than most, because `?v=` queries exist exactly to make the client fetch again.

I want a separate test rather than more urls in the first one. The first test is about suffixes and presence, and mixing in query variants of the same path would blur what each assertion pins down. The new case caches only "https://cdn.example/e.png?v=1" as its hash plus ".png". It then asks for that url, for "?v=2", and for the bare "https://cdn.example/e.png". Following the whole-url rule in the header, the hashes of the last two differ from the cached one. So `differ` must return exactly those two, and keep the "?v=1" url out. If the query were dropped from the key, the result would be all three urls instead, and `assertEquals` would catch that. The task callback stays a no-op lambda, as in the existing test, since only `differ` is under test.

The second test stores two urls with version "1.2.0", reads them back through a fresh `StoreUtils`, and ends by storing an empty set under the same "1.2.0". The version is never changed, so a store that kept the first version it saw, and only overwrote the list, would pass. The next run would then think it is still on the old version. I extend the end of that test rather than write a new one. The store is already in a known state there, with an empty list and "1.2.0". The extension stores a single "https://cdn.example/z.webp" under "1.3.0". A new `StoreUtils` must then give back a set equal to `Collections.singleton` of that url, and a version of "1.3.0" rather than "1.2.0".

I use `Collections.singleton` because `Collections` is already imported and a single-element set is easiest to read. `Set.equals` compares contents, so comparing it against whatever set `loadImageList` returns is sound. Comparing the version as a plain string matches the existing `loadVersion` checks.

Nothing else in the file needs to change. No existing assertion is loosened, and no new import is needed. The header comment is still true, because the new query test only follows its whole-url rule further.

@@ -64,6 +64,20 @@
     }
 
     @Test
+    public void aDifferentQueryStringIsADifferentImage() throws Exception {
+        String cached = "https://cdn.example/e.png?v=1";
+        String newerQuery = "https://cdn.example/e.png?v=2";
+        String noQuery = "https://cdn.example/e.png";
+        // Only the ?v=1 variant is on disk; the whole url is hashed, so the others still miss.
+        assertTrue(new File(imageDir, MD5Encoder.encode(cached) + ".png").createNewFile());
+
+        Set<String> wanted = new HashSet<>(Arrays.asList(cached, newerQuery, noQuery));
+        Set<String> diff = new QueueTaskLoader(tasks -> { }).differ(wanted);
+
+        assertEquals(new HashSet<>(Arrays.asList(newerQuery, noQuery)), diff);
+    }
+
+    @Test
     public void leftoversAndVersionSurviveForTheNextRun() {
         StoreUtils store = new StoreUtils();
         assertTrue(store.loadImageList().isEmpty());
@@ -83,5 +97,11 @@
         // Storing an empty set replaces the earlier list, so nothing is left over.
         next.storeImageList(Collections.<String>emptySet(), "1.2.0");
         assertTrue(new StoreUtils().loadImageList().isEmpty());
+
+        // A later version replaces the stored one, and its list replaces the earlier one.
+        next.storeImageList(Collections.singleton("https://cdn.example/z.webp"), "1.3.0");
+        StoreUtils upgraded = new StoreUtils();
+        assertEquals(Collections.singleton("https://cdn.example/z.webp"), upgraded.loadImageList());
+        assertEquals("1.3.0", upgraded.loadVersion());
     }
 }
